Deleting a package bill from a member's bill list happens on a single tap, with no confirmation and no hint of what it does to the member's paid, due and total amounts. If any amount on the bill or the member is empty or not a whole number, the screen crashes, and it may already have changed some of the member's amounts. The reduced amounts are also lost when the screen is recreated, for example on rotation, so the next delete works from stale totals. Deleting should ask first, show the member's resulting amounts, refuse unreadable amounts without crashing, and keep the reduced member across recreation.

Today `onPlanDeleted` takes the bill straight off the member. It runs three `Integer.parseInt` subtractions, writes each result back with `setPamount`, `setDamount` and `setTamount`, shows the loader and calls `PrisaVioHelper.deletePelraRio(member, plan)`, observed by `ZenvoLinObserver` kind 1. There is no step between the tap on a row and the delete request. A mistaken tap removes a bill and changes three money figures on the member, and the user is never told what those figures become.

The parsing is the second weakness. The comment above the subtractions admits that `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric text, and nothing catches it. The callback runs on the main thread from a row click, so an uncaught exception ends the app. Worse, the three statements run one after another. If the member's and bill's paid amounts parse but the bill's due amount is an empty string, `setPamount` has already stored the reduced paid amount when the second line throws. The member is left half reduced.

The third weakness sits in `onCreate`. `member` is always read from the intent's "member" extra, and `savedInstanceState` is never looked at. After a delete the in-memory member holds the reduced amounts, but the intent still carries the amounts from when the screen opened. On rotation the activity is rebuilt, reads the old member again, and the next delete subtracts from the wrong base. For example, take a member total of "9000". Deleting a bill whose total is "3000" leaves 6000 in memory. After a rotation `member` is back at 9000, so deleting a second bill whose total is "2000" sends 7000 to `deletePelraRio` instead of 4000. The add button's listener reads `activity.member` too, so the add screen would also get the stale member.

All three are parts of one job that this class already states it has: keeping the member's paid, due and total in step when a bill is deleted. I want to fix them together. A confirmation that previews the totals has to parse the amounts before it can show anything. So the safe parse and the preview come as a pair, and saving the member is what keeps the preview right after a recreation.

For the confirmation I use an `AlertDialog` from androidx appcompat, which the activity already depends on through `AppCompatActivity`. The dialog shows each figure as "current -> new", for example "Paid: 5000 -> 3000". I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed from outside this class. The positive button uses an anonymous `DialogInterface.OnClickListener` with a `final` plan parameter instead of a lambda. The sibling listener classes suggest the project prefers explicit listener objects, and an anonymous class works at any language level.

Parsing moves into a small static helper. It returns null for null input and for text that `Integer.parseInt` rejects after a `trim`, so an empty string or "abc" no longer throws. A second helper reads all six amounts and returns the three reduced values, or null if any of the six is unreadable. Because nothing is written until every value has parsed, a half-reduced member can no longer happen. When the amounts cannot be read, the user gets a long `Toast` saying the bill was not deleted, and nothing is sent. I could have treated an unreadable amount as zero, but that would quietly store a wrong total and still delete the bill. Refusing is the honest choice for money figures.

I compute the reduction twice: once to build the dialog text, and again when the user confirms. Reusing the values captured for the dialog would be a trap. Two quick taps on two rows can open two dialogs that both start from the same member amounts. Confirming both would then store the second result over the first and lose one subtraction. Recomputing from the current `member` at confirmation time makes the second delete start from the already reduced figures. The confirmed path is otherwise the old body: write the three amounts, show the loader, call `deletePelraRio` with the already reduced member, and observe with `ZenvoLinObserver` kind 1. The order of those steps and the member object that reaches `deletePelraRio` do not change.

To keep the reduced member across recreation, I override `onSaveInstanceState` to put `member` under a key, and `onCreate` reads it back when the bundle holds it. Otherwise it falls back to the intent extra as before. The cast from `getSerializableExtra` shows `Member` is serializable, so `putSerializable` and `getSerializable` fit. `onResume` still calls `member.getMemberId()` unguarded. A first launch still needs the "member" extra, and the comment says so. The reminder stays as it is, read from the intent, since nothing in this class changes it.

Examples under the new code: a member with paid "5000", due "1000", total "6000" and a bill with paid "2000", due "500", total "2500". The dialog reads "Paid: 5000 -> 3000", "Due: 1000 -> 500", "Total: 6000 -> 3500". Cancel leaves everything untouched. OK stores "3000", "500", "3500" and sends the delete, just as the present code would have done without asking. With the same member and a bill whose due amount is "", the present code stores paid "3000" and then crashes. The new code shows the toast and leaves the member at "5000", "1000", "6000" with the bill still listed.

One small widening comes from the `trim`: an amount like " 2000" used to throw and is now read as 2000. Subtraction can still produce a negative figure when a bill's amount is larger than the member's. The present code allows that too, and it is out of scope here. The dialog at least makes it visible before it happens.

The comments need updating to match. The header and class comments now mention the confirmation and the saved member. The comment in `onCreate` explains the saved-state branch. The note that the subtractions run before the delete request moves to the method that now does them. The example "5000 minus 2000 gives 3000" still holds.

Tests should pin down five behaviours. A tap opens a dialog whose text shows the current and reduced figures, and no delete request is made until OK. Cancel leaves the member unchanged. Any empty or non-numeric amount among the six leaves all three member amounts unchanged and sends nothing. Two dialogs confirmed one after the other subtract both bills. Recreating the activity after a delete keeps the reduced amounts rather than the intent's.

@@ -1,16 +1,21 @@
 /*
  * Shows a member's package bills and keeps the member's paid, due and total amounts in step when a
- * bill is deleted. onCreate reads the member and an optional reminder bundle from the intent,
+ * bill is deleted after the user confirms it. onCreate reads the member (from the saved state after
+ * a recreation, so earlier deletes are kept, otherwise from the intent) and an optional reminder
+ * bundle from the intent,
  * builds the view model and wires the two buttons. onResume then loads the bills by the member's
  * id, so coming back from the add or edit screens shows fresh data. The payment editor is opened
  * with the bill, its row position, the member and the reminder repacked in a bundle.
  */
 package in.elrerel.mygym.ui.zenvolin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +45,9 @@
 /**
  * A member's package bills (BatchAdapter 1), with a button to add a package to the member
  * (ZenvoLinClickListener 0 opens AddPelraRioActivity). The list reloads on every resume. A row
- * deletes its bill (ZenvoLinObserver 1 reloads) or opens its payment editor.
+ * deletes its bill after a confirmation that shows the member's resulting amounts
+ * (ZenvoLinObserver 1 reloads) or opens its payment editor. The member, with the amounts reduced
+ * by earlier deletes, survives recreation.
  */
 public class ZenvoLinActivity extends AppCompatActivity implements MemberPlanListener {
     public Member member;
@@ -50,14 +57,20 @@
     public RecyclerView recyclerView;
     public RelativeLayout rootLayout, loadingLayout;
     public RotateLoading rotateLoading;
+    private static final String STATE_MEMBER = "member";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zenvo_lin);
         // onResume calls member.getMemberId() with no null check, so the starting intent must
-        // carry a "member" extra.
-        member = (Member) getIntent().getSerializableExtra("member");
+        // carry a "member" extra. After a recreation the saved member is used instead, since
+        // deleting bills has already reduced its amounts and the intent still holds the old ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER)) {
+            member = (Member) savedInstanceState.getSerializable(STATE_MEMBER);
+        } else {
+            member = (Member) getIntent().getSerializableExtra("member");
+        }
         Bundle reminderBundle = getIntent().getBundleExtra("reminderBundle");
         // The reminder is optional: a missing bundle leaves reminderModel null, and it is passed
         // on to the payment editor as it is.
@@ -78,22 +91,59 @@
         loadPackages(member.getMemberId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBER, member);
+    }
+
     public final void loadPackages(String memberId) {
         // The result goes to ZenvoLinObserver kind 0, tied to this activity's lifecycle so it
         // stops receiving once the activity is destroyed.
         PrisaVioHelper.getZenvoLin(memberId).observe(this, new ZenvoLinObserver(this, 0));
     }
 
-    /** Takes the bill's paid, due and total off the member's, as member details does, then deletes it. */
+    /**
+     * Asks before deleting a bill. The dialog shows how the member's paid, due and total change once
+     * the bill's are taken off, as member details does. Unreadable amounts delete nothing.
+     */
     @Override
-    public void onPlanDeleted(PelraRioBill plan) {
-        // Amounts are kept as integer strings, so Integer.parseInt throws NumberFormatException on
-        // empty or non-numeric text. Example: member paid "5000" minus bill paid "2000" gives
-        // "3000". These subtractions run before the delete request, so deletePelraRio receives the
-        // already reduced member.
-        member.setPamount(String.valueOf(Integer.parseInt(member.getPamount()) - Integer.parseInt(plan.getPamount())));
-        member.setDamount(String.valueOf(Integer.parseInt(member.getDamount()) - Integer.parseInt(plan.getDamount())));
-        member.setTamount(String.valueOf(Integer.parseInt(member.getTamount()) - Integer.parseInt(plan.getTamount())));
+    public void onPlanDeleted(final PelraRioBill plan) {
+        int[] reduced = reducedAmounts(plan);
+        if (reduced == null) {
+            showUnreadableAmounts();
+            return;
+        }
+        String message = "Delete this bill?\n\n"
+                + "Paid: " + member.getPamount() + " -> " + reduced[0] + "\n"
+                + "Due: " + member.getDamount() + " -> " + reduced[1] + "\n"
+                + "Total: " + member.getTamount() + " -> " + reduced[2];
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlan(plan);
+                    }
+                })
+                .show();
+    }
+
+    /** Takes the bill's paid, due and total off the member's, then deletes the bill. */
+    private void deletePlan(PelraRioBill plan) {
+        // Recomputed here rather than taken from the dialog, so a delete confirmed after another
+        // one starts from the member's current amounts.
+        int[] reduced = reducedAmounts(plan);
+        if (reduced == null) {
+            showUnreadableAmounts();
+            return;
+        }
+        // Example: member paid "5000" minus bill paid "2000" gives "3000". These updates run
+        // before the delete request, so deletePelraRio receives the already reduced member.
+        member.setPamount(String.valueOf(reduced[0]));
+        member.setDamount(String.valueOf(reduced[1]));
+        member.setTamount(String.valueOf(reduced[2]));
         // The loader shows while the delete runs, and ZenvoLinObserver kind 1 handles its result.
         AppHelper.showLoader(rotateLoading, loadingLayout);
         PrisaVioHelper.deletePelraRio(member, plan).observe(this, new ZenvoLinObserver(this, 1));
@@ -108,4 +158,39 @@
         startActivity(new Intent(this, UpdatePelraRioActivity.class).putExtra("packageplan", plan)
                 .putExtra("position", position).putExtra("member", member).putExtra("reminderBundle", reminderBundle));
     }
+
+    /**
+     * The member's paid, due and total less the bill's, in that order, or null when any of the six
+     * amounts is not a whole number. Nothing is written, so an unreadable amount changes nothing.
+     */
+    private int[] reducedAmounts(PelraRioBill plan) {
+        Integer memberPaid = parseAmount(member.getPamount());
+        Integer memberDue = parseAmount(member.getDamount());
+        Integer memberTotal = parseAmount(member.getTamount());
+        Integer billPaid = parseAmount(plan.getPamount());
+        Integer billDue = parseAmount(plan.getDamount());
+        Integer billTotal = parseAmount(plan.getTamount());
+        if (memberPaid == null || memberDue == null || memberTotal == null
+                || billPaid == null || billDue == null || billTotal == null) {
+            return null;
+        }
+        return new int[]{memberPaid - billPaid, memberDue - billDue, memberTotal - billTotal};
+    }
+
+    /** Amounts are kept as integer strings; missing, empty or non-numeric text gives null. */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showUnreadableAmounts() {
+        Toast.makeText(this, "This bill or member has an amount that is not a whole number, so the bill was not deleted.",
+                Toast.LENGTH_LONG).show();
+    }
 }
